The program guide moves its "now" marker and refreshes the TVOD badges on a fixed 30-second cycle, and no page can change that. A page whose cells are narrow, or one shown near a programme boundary, can leave the marker and the catch-up badges up to half a minute out of date. A page that wants less work can't slow the cycle either. Page authors should be able to set this interval, in seconds, through the guide's style, as they already set linkage. Pages that don't set it should keep today's 30-second behaviour.

Today the "now" refresh cycle runs on the handler message MSG_REFRESH_NOW_SCHEDULE. It is always scheduled with the constant MSG_REFRESH_NOW_TIMER, which is 30 * 1000 milliseconds. Three places arm it. The attach listener in build re-arms it when the guide comes back on the window. initListView starts it after the first data. The handler case re-arms itself after each pass of resetNowPosition and refreshIsTvod. Because all three read the same constant, the page has no say in how often the marker moves.

The guide already takes per-page settings from its style in renderView. It reads "horizontallinkage" and "linkage" there through style.getAttribute, so the natural home for this option is one more attribute read in the same method. I will name it "nowrefreshinterval" and read it in seconds. Seconds match how the existing comments talk about the cycle, and they keep page markup short. The value goes into a new instance field that holds milliseconds. The field starts at MSG_REFRESH_NOW_TIMER, and the three scheduling calls read the field instead of the constant. The constant stays as the default.

I considered two other routes. One is to make the cycle settable through updateTVGuide, as leftMark or NoProgramString are. But that is a runtime command channel for data pushes. The other is a public setter called through invoke. The refresh rate is a layout decision for the page, not data, so the style attribute fits better. It also comes with the page and needs no extra script call.

Parsing has to stay tolerant, as the linkage parsing does. A missing attribute leaves the field alone. A value that does not parse as an integer after trimming is logged with Log.e and ignored, since NumberFormatException is caught. Zero or negative values are ignored too, because a delay of zero would turn the handler into a busy loop on the UI thread. For very large values, multiplying by 1000 could overflow an int. So the seconds are capped at Integer.MAX_VALUE / 1000, which is 2147483, before the multiplication.

There is one ordering subtlety. renderView normally runs before the first insertPlayBill, so the new interval is already in place when initListView arms the first message. If renderView runs again after the cycle has started, the pending message would still fire on the old delay, and only the one after it would use the new value. To avoid that lag, when channelListView exists I remove the pending MSG_REFRESH_NOW_SCHEDULE and re-send it with the new delay. I do this only while refresher has a window token. A detached guide has had its messages removed by the detach listener and must not be restarted. The attach listener will arm it with the new field when the guide comes back.

Here are two examples. With no attribute, or with "abc", the field stays 30000 and the marker moves every 30 s as it does now. With "10", the field becomes 10000. initListView arms the first pass 10 s after the list is built, each pass re-arms 10 s later, and re-attaching the guide also waits 10 s. With " 5 ", the value is trimmed and parses to 5, so the field becomes 5000. With "-3", it is ignored and the field stays at the previous value.

The comments that say "30 s" become false for configured pages, so I reword them to speak of the configured interval, 30 s by default. That covers the constant's doc, the attach-listener comment and the handler's re-arm comment. I also document the new field next to the constant. Nothing else changes. clone shares the style object, so a cloned guide picks up the same attribute when its own renderView runs. The 100 ms scroll poll and the 200 ms text debounce are untouched. Callers that only construct the view, add and remove its root, or look it up in the page cache see no difference unless the page sets the attribute.

A test should pin down a few things. With no attribute, the delay stays 30000 ms. "10" should yield 10000 ms. Non-numeric, zero and negative values should leave the default in place. A huge value should be clamped without overflow. Calling renderView after the list exists should reschedule the pending refresh with the new delay while attached, and should not reschedule it while detached.

@@ -94,9 +94,15 @@
 	private static final int MSG_REFRESH_TEXT = 1119;
 	private static final int MSG_REFRESH_NOW_SCHEDULE = 1120;
 	/**
-	 * A delay in milliseconds (30 s) for MSG_REFRESH_NOW_SCHEDULE, not a message code.
+	 * The default delay in milliseconds (30 s) for MSG_REFRESH_NOW_SCHEDULE, not a message code.
 	 */
 	private static final int MSG_REFRESH_NOW_TIMER = 30 * 1000;
+	/**
+	 * Delay in milliseconds between MSG_REFRESH_NOW_SCHEDULE passes. renderView sets it from the
+	 * "nowrefreshinterval" style attribute, given in seconds; missing, non-numeric or non-positive
+	 * values keep the current value, which starts as MSG_REFRESH_NOW_TIMER.
+	 */
+	private int nowRefreshInterval = MSG_REFRESH_NOW_TIMER;
 	private static final int MSG_SCROLL_STATE = 1121;
 	private static final int MSG_SCROLL_STATE_END_ROLLING = 1122;
 	private static final int MSG_SCROLL_STATE_START_ROLLING = 1123;
@@ -236,13 +242,14 @@
 			}
 
 			refresher = new RefreshableView(context);
-			// The 30 s refresh and the 100 ms scroll poll stop while the guide is off the window and
-			// start again when it is back, once initListView has started them.
+			// The "now" refresh (every nowRefreshInterval, 30 s by default) and the 100 ms scroll
+			// poll stop while the guide is off the window and start again when it is back, once
+			// initListView has started them.
 			refresher.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 				@Override
 				public void onViewAttachedToWindow(View v) {
 					if (channelListView != null) {
-						handler.sendEmptyMessageDelayed(MSG_REFRESH_NOW_SCHEDULE, MSG_REFRESH_NOW_TIMER);
+						handler.sendEmptyMessageDelayed(MSG_REFRESH_NOW_SCHEDULE, nowRefreshInterval);
 						handler.sendEmptyMessageDelayed(MSG_SCROLL_STATE, 100);
 					}
 				}
@@ -326,7 +333,7 @@
 		hScroll.setHorizontalScrollBarEnabled(false);
 		hScroll.setScrollChange(this);
 		
-		handler.sendEmptyMessageDelayed(MSG_REFRESH_NOW_SCHEDULE, MSG_REFRESH_NOW_TIMER);
+		handler.sendEmptyMessageDelayed(MSG_REFRESH_NOW_SCHEDULE, nowRefreshInterval);
 		// Polls every 100 ms while the list is on the window; each pass compares scrollPos with the
 		// value seen on the previous pass to tell when horizontal rolling starts and stops.
 		handler.sendEmptyMessageDelayed(MSG_SCROLL_STATE, 100);
@@ -360,6 +367,24 @@
 			if (!thattag.equals("")) {
 				thattag.trim();
 				this.vlinkScroll = thattag.replaceAll(" ", "").split(",");
+			}
+		}
+
+		thattag = style.getAttribute("nowrefreshinterval");
+		if (thattag != null) {
+			try {
+				int seconds = Integer.parseInt(thattag.trim());
+				if (seconds > 0) {
+					seconds = Math.min(seconds, Integer.MAX_VALUE / 1000);
+					nowRefreshInterval = seconds * 1000;
+					// Apply the new interval to a cycle that is already running on the window.
+					if (channelListView != null && refresher.getWindowToken() != null) {
+						handler.removeMessages(MSG_REFRESH_NOW_SCHEDULE);
+						handler.sendEmptyMessageDelayed(MSG_REFRESH_NOW_SCHEDULE, nowRefreshInterval);
+					}
+				}
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "invalid nowrefreshinterval:" + thattag);
 			}
 		}
 	}
@@ -485,9 +510,10 @@
 			case MSG_REFRESH_NOW_SCHEDULE:
 				resetNowPosition(scrollPos);
 				refreshIsTvod();
-				// Re-arms itself, so the "now" marker and the TVOD badges are refreshed every 30 s
-				// once initListView has started the cycle, while the guide is on the window.
-				handler.sendEmptyMessageDelayed(MSG_REFRESH_NOW_SCHEDULE, MSG_REFRESH_NOW_TIMER);
+				// Re-arms itself, so the "now" marker and the TVOD badges are refreshed every
+				// nowRefreshInterval (30 s by default) once initListView has started the cycle,
+				// while the guide is on the window.
+				handler.sendEmptyMessageDelayed(MSG_REFRESH_NOW_SCHEDULE, nowRefreshInterval);
 				
 				break;
 			// Compares scrollPos with the previous pass. A change while idle starts rolling; no
